The album card tints its gradient overlays from a theme colour string, but only hex written in full with a leading `#`, or a known colour name, gives the right tint. A perfectly clear value such as `FF8800`, `#F80` or `F80` ends up as the dark grey fallback, so the card silently loses its theme. Hex colours should be understood with or without the `#`, and in the three- and four-digit short forms, with alpha first in the four-digit one. Strings that work today must keep their colour, and unreadable ones must still turn grey rather than crash.

The tint branch makes both overlays visible and then hands the string straight to `Color.parseColor`. That platform method reads a `#` followed by six or eight hex digits, plus a fixed set of colour names, and throws for anything else. The surrounding try catches the exception and substitutes `#333333`. So the branch never crashes, but it treats a colour in a slightly different notation exactly like garbage.

Two example values show the gap. For `F80`, `Color.parseColor` sees no `#`, finds no colour of that name and throws, so the overlays get 0xFF333333. For `#F80` it finds the `#` but only three digits, throws again, and the result is the same grey. Under the new lines both become `#FF8800` before parsing, and the overlays get 0xFFFF8800. Nothing in the grey result tells anyone that the colour was readable all along, which is why I want to widen what is accepted and not merely pick a nicer fallback.

The dispatcher is the right place for this. The album adapter observes the model's theme colour and passes each value on with the item view, so this branch is where the string turns into a colour. Normalising in the adapter would leave the tint depending on every caller preparing the string first. I put the parsing in a small private function beside `invoke`, because the rules about digits and lengths would otherwise swamp a branch that is really about painting two gradients.

I considered trying `Color.parseColor` first and normalising only in the catch block. It would work, but it makes an exception part of the ordinary path for a valid colour and needs a second try around the retry. Checking the characters up front is simpler: take off one leading `#`, and if what remains is all hex digits, double each digit when there are three or four of them, put the `#` back and parse. If any other character is present, the untouched string goes to `Color.parseColor`.

That last rule is what protects the strings that work today. A name like `red` contains a letter outside the hex range, so it is passed on as it stands and still gives 0xFFFF0000. None of the platform's colour names consists only of hex letters, so no name can be mistaken for bare hex. `#FF8800` loses its `#` and gets it back, and `#80FF8800` still parses to 0x80FF8800.

The four-digit form needs a decision, because some notations put alpha last. The platform already reads eight digits as alpha first, so the short form has to agree with it: `#8F80` means `#88FF8800`. Reading the short form the other way round would make two spellings of one colour disagree within the same branch. Both overlay comments currently promise that the gradient ends in the opaque colour. That is not accurate for a string that carries alpha, and more such strings are now accepted, so I reword them to say the colour keeps its own alpha. The gradient stops stay as they are.

Wrong lengths need no handling of their own. `12345` becomes `#12345`, which `Color.parseColor` rejects, and a lone `#` leaves no digits and fails in the same call. Both still land in the existing catch and turn grey. The function therefore lets exceptions through on purpose, so that the fallback colour keeps its single home in the branch.

A test should check that `FF8800`, `#FF8800`, `F80` and `#f80` all produce the same tint, that `#8F80` matches `#88FF8800`, and that `80FF8800` matches its prefixed form. It should also check that `red` stays red and that `12345`, `#` and `##FF8800` all give `#333333`. Since `Color` and the drawables are platform classes, it probably has to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * with every other value falling to the last. Each branch casts the stored target and the input to
  * its expected types, and a mismatch throws ClassCastException. The branches open a recommendation
  * editor, diff-notify the album adapter for a new POI list, tint gradient overlays from a colour
- * string, toggle a fast filter with scrolling and a listener callback, query a comment filter, or
+ * string (a colour name, or long or short hex with or without '#'), toggle a fast filter with
+ * scrolling and a listener callback, query a comment filter, or
  * lay out children on a flex builder. Three locals set at the top serve as seeds for the branch
  * that reads them.
  */
@@ -116,15 +117,16 @@
                     b1.bgGradientView.visibility = View.VISIBLE
                     b1.shadeView.visibility = View.VISIBLE
                     val parseColor: Int
-                    // A colour string that cannot be parsed falls back to #333333 instead of
-                    // throwing.
+                    // Hex is accepted with or without '#', in long or short form. A colour string
+                    // that still cannot be parsed falls back to #333333 instead of throwing.
                     parseColor = try {
-                        Color.parseColor(s1)
+                        parseThemeColor(s1)
                     } catch (e1: Exception) {
                         Color.parseColor("#333333")
                     }
                     // The background must be a GradientDrawable or the cast throws. Its stops are
-                    // the colour at alpha 102 twice, then the opaque colour.
+                    // the colour at alpha 102 twice, then the colour itself, which is opaque
+                    // unless the string carries an alpha.
                     val background = b1.bgGradientView.background as GradientDrawable
                     background.setColors(
                         intArrayOf(
@@ -134,8 +136,8 @@
                         )
                     )
                     val background1 = b1.shadeView.background as GradientDrawable
-                    // The shade fades from fully transparent, through alpha 51, to the opaque
-                    // colour.
+                    // The shade fades from fully transparent, through alpha 51, to the colour
+                    // itself, with any alpha the string carries.
                     background1.setColors(
                         intArrayOf(
                             Color.argb(0, Color.red(parseColor), Color.green(parseColor), Color.blue(parseColor)),
@@ -279,4 +281,24 @@
             }
         }
     }
+
+    /**
+     * Parses a theme colour for the gradient overlays. Hex digits may come with or without the
+     * leading '#', as RGB, ARGB, RRGGBB or AARRGGBB. Anything else, such as a colour name, goes to
+     * [Color.parseColor] as it stands. Throws if the colour cannot be read.
+     */
+    private fun parseThemeColor(value: String): Int {
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return Color.parseColor(value)
+        }
+        val fullDigits = when (digits.length) {
+            // Each short digit stands for a doubled one, so F80 means FF8800.
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            else -> digits
+        }
+        // Any length other than 6 or 8 is rejected by parseColor.
+        return Color.parseColor("#$fullDigits")
+    }
 }
